The wheel sheet takes its list and its hint only when it is created. If the list changes while the sheet is open, for example because more textbooks arrive, the caller has to close it and open another, and the user loses their place.

Let callers replace the list and the hint of an existing sheet, open or not. An open wheel should stay on its current string if the new list still has it, and otherwise go to a position the caller gives. Replacing content must not notify the listener, and a recreated sheet should show the new content. Existing callers must see no difference.

The sheet is built once from its arguments and then stays as it is. onCreateDialog reads the string array into a local, sets the wheel's range and strings from it, and adds a hint view only if the hint is non-empty at that moment. Nothing in these lines pushes later content into the views, so a caller with a newer list can only throw the sheet away and build another one.

That matters for the way the class is used. The error book screens keep the sheet in a field and fill it with an array of textbook names. Those arrays probably come from a request, so a list that grows or shrinks after the sheet is up is a plausible case. Reopening drops whatever the user has already scrolled to.

The list currently lives in more than one place. currentValue looks the string up in the arguments, the wheel holds its own range and strings, and the right button tests a final local captured when the dialog was built. If only the arguments change, these disagree. With A, B, C and the wheel on index 2, putting a two-entry array in the bundle makes currentValue read index 2 of a two-element array, which throws. If the sheet opens with an empty list, the right button also keeps dismissing after real entries arrive, because its captured array is still empty.

So I want one source of truth and one routine that copies it into the views. The arguments are the natural source, since currentValue already uses them and they are what a recreated fragment gets back. setArguments is no use here, because the support library refuses it on a fragment that is already active. Changing the existing bundle works both before and after showing. A separate field for the current list would need its own save and restore code, so I prefer the bundle.

The public surface is two methods, updateValues with an array and a position, and updateHint with a string. I leave the factories and OnWheelDialogListener alone. Adding a method to that interface would break every anonymous listener in the screens that use it, and nothing here calls for a new callback.

Whether the sheet is open is decided by getDialog. DialogFragment drops its dialog when the view is destroyed, while mPicker still points at the old wheel after a close. Testing mPicker for null would therefore treat a closed sheet as open and pull a stale selection into the next showing. With getDialog the rule is clear: if there is no dialog, only the arguments change, and the next onCreateDialog picks them up.

For an open sheet, the string on the wheel has to be read before the bundle is touched, because currentValue resolves it through the bundle. Then I look for that string in the new list. If it is there, its index becomes the stored position, and if not, the caller's position is stored. Take A, B, C with the wheel on C, and replace it with C, D and position 1. The old index 2 is beyond the new array, the search finds C at 0, and the wheel settles on C instead of jumping to D.

When the string is gone, the caller decides. Replacing the same list with X, Y and position 7 finds no C, so 7 is stored and clamped to 1 when shown, which selects Y. That is the same clamping the present code applies on opening, so an out-of-range position stays harmless. A null or empty list finds nothing either, and then there is no string to select at all.

Lists may contain the same name twice. A plain search from the front would move a user from the second copy to the first even when the list has not changed. I check the old index first and search only if the string there differs. One limit remains: a caller that refills the same array in place has already overwritten the string I need to read, so callers should pass a fresh array.

The order of the wheel calls is the delicate part. The present code sets the maximum before the strings, which is fine on a new NumberPicker with no strings yet. On a wheel already showing three names, raising the maximum to seven first would make it look up names that the old array lacks. Shrinking by setting the shorter array first fails the other way round. Clearing the displayed strings, then setting the range, then setting the new strings is safe in both directions, and on a new wheel the clearing does nothing.

An emptied list needs care too. Today the range is simply left alone when there are no values, but on a wheel that had entries this would keep the old range. showValues therefore sets the maximum to 0 in that case, which is the platform default for a fresh NumberPicker, so an emptied sheet ends up like one opened empty. The looping flag goes last, after the range, because changing the range can reset it on some platform versions and NumberPicker only allows looping when there are enough entries.

For the hint I considered always keeping the view in the layout and hiding it. That would make a lookup by the hint tag find a view on sheets that have no hint, which is not so today. Instead the view is built every time but joins the root only while there is text. showHint inserts it at index 1, directly under the bar, because by the time of an update the wheel is already in the layout and appending would put the hint below it. Clearing the hint takes the view out again.

Neither method calls the listener. The caller starts the replacement and can decide what to do about it, and setting a NumberPicker's value from code does not fire its change callback. The right button now reads the array from the arguments at click time, so it calls back once entries exist and dismisses again if the list has been emptied. Both methods touch views, so they belong on the main thread, and a network callback probably has to post there first.

Tests should pin the selection rules with an open sheet: the string kept at a new index, a vanished string falling back to the clamped position, a repeated name not jumping, and growing as well as shrinking without an exception. They should also check that no value change is reported during a replacement, that the right button follows an empty-to-filled change and back, and that a hint can appear and disappear above the wheel. Updating before showing and recreating after an update should both give the new content. A swap during a fling still has to be tried on a device.

@@ -5,7 +5,9 @@
  * listener is only a field, so it does not survive. onCreateDialog builds the view from the
  * arguments, and onStart widens the window. The listener hears every wheel change and both
  * buttons. Without a listener, either button just dismisses. With one, the buttons do not dismiss,
- * so closing is up to the listener.
+ * so closing is up to the listener. updateValues and updateHint replace the list and the hint
+ * line, also while the sheet is open. They write to the arguments as well, so a recreated sheet
+ * shows the new content.
  */
 package com.iflytek.commonlibrary.views.wheelview;
 
@@ -39,6 +41,8 @@
 
     private OnWheelDialogListener mListener;
     private NumberPicker mPicker;
+    private LinearLayout mRoot;
+    private TextView mHintView;
 
     public interface OnWheelDialogListener {
         void onClickLeft(String value);
@@ -67,8 +71,8 @@
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putBoolean(KEY_LOOP, loop);
         args.putInt(KEY_POSITION, position);
-        // A null hint is stored as is; onCreateDialog skips the hint view when it is null or
-        // empty.
+        // A null hint is stored as is; showHint leaves the hint view out of the layout when it is
+        // null or empty.
         args.putString(KEY_HINT, hint);
         WheelDialogFragment fragment = new WheelDialogFragment();
         fragment.setArguments(args);
@@ -77,6 +81,95 @@
 
     public void setWheelDialogListener(OnWheelDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the list, whether or not the sheet is open. An open wheel stays on its current
+     * string if the new list still has it. Otherwise the wheel goes to position, which is clamped
+     * to the list. The listener is not called. Must be called on the main thread.
+     */
+    public void updateValues(String[] values, int position) {
+        boolean open = getDialog() != null;
+        int target = position;
+        if (open) {
+            // Read before the arguments change, because currentValue looks the string up in them.
+            String shown = currentValue();
+            int kept = findValue(values, shown, mPicker.getValue());
+            if (kept >= 0) {
+                target = kept;
+            }
+        }
+        Bundle args = getArguments();
+        args.putStringArray(KEY_VALUES, values);
+        args.putInt(KEY_POSITION, target);
+        if (open) {
+            showValues();
+        }
+    }
+
+    /**
+     * Replaces the hint line, whether or not the sheet is open. A null or empty hint removes the
+     * line. Must be called on the main thread.
+     */
+    public void updateHint(String hint) {
+        getArguments().putString(KEY_HINT, hint);
+        if (getDialog() != null) {
+            showHint();
+        }
+    }
+
+    // Returns the index of wanted in values, or -1 when it is not there.
+    private static int findValue(String[] values, String wanted, int oldIndex) {
+        if (values == null || wanted == null) {
+            return -1;
+        }
+        // The old index goes first, so a list with repeated strings does not jump to the first
+        // copy.
+        if (oldIndex < values.length && wanted.equals(values[oldIndex])) {
+            return oldIndex;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list, the position and the loop flag from the arguments into the wheel.
+    private void showValues() {
+        Bundle args = getArguments();
+        String[] values = args.getStringArray(KEY_VALUES);
+        int count = values == null ? 0 : values.length;
+        // The old strings are dropped before the range changes, because the wheel must never have
+        // a range longer than its array of strings.
+        mPicker.setDisplayedValues(null);
+        mPicker.setMinValue(0);
+        // With no values the wheel has the default range 0..0 and shows no strings.
+        mPicker.setMaxValue(Math.max(0, count - 1));
+        if (count > 0) {
+            mPicker.setDisplayedValues(values);
+            // Out-of-range positions are clamped. For example, position 7 with 3 values opens on
+            // index 2, and -1 opens on index 0.
+            mPicker.setValue(Math.max(0, Math.min(count - 1, args.getInt(KEY_POSITION))));
+        }
+        // Comes last, because setting the range can reset the looping.
+        mPicker.setWrapSelectorWheel(args.getBoolean(KEY_LOOP));
+    }
+
+    // Copies the hint from the arguments into the layout, which holds the view only while there
+    // is text to show.
+    private void showHint() {
+        String hint = getArguments().getString(KEY_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            mRoot.removeView(mHintView);
+            return;
+        }
+        mHintView.setText(hint);
+        if (mHintView.getParent() == null) {
+            // Index 1 is right below the bar, also when the wheel is already in the layout.
+            mRoot.addView(mHintView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private String currentValue() {
@@ -90,7 +183,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final String[] values = args.getStringArray(KEY_VALUES);
         // The fragment's cancelable flag decides back-press cancelling. Touch-outside cancelling
         // is set on the dialog separately below.
         setCancelable(args.getBoolean(KEY_CANCELABLE));
@@ -115,29 +207,17 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(right);
         root.addView(bar);
-        String hint = args.getString(KEY_HINT);
-        if (!TextUtils.isEmpty(hint)) {
-            TextView hintView = text(hint, pad, "hint");
-            hintView.setGravity(Gravity.CENTER);
-            hintView.setTextColor(0xFF999999);
-            root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mRoot = root;
+        // Built even without a hint, so that updateHint can bring the line in later.
+        mHintView = text(null, pad, "hint");
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(0xFF999999);
+        showHint();
 
         mPicker = new NumberPicker(getActivity());
         mPicker.setTag("wheel");
         mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // With no values the wheel keeps its default range and shows no strings.
-        if (values != null && values.length > 0) {
-            mPicker.setMinValue(0);
-            // The maximum is set before the displayed values so that the wheel's range matches the
-            // array's length.
-            mPicker.setMaxValue(values.length - 1);
-            mPicker.setDisplayedValues(values);
-            // Out-of-range positions are clamped. For example, position 7 with 3 values opens on
-            // index 2, and -1 opens on index 0.
-            mPicker.setValue(Math.max(0, Math.min(values.length - 1, args.getInt(KEY_POSITION))));
-        }
-        mPicker.setWrapSelectorWheel(args.getBoolean(KEY_LOOP));
+        showValues();
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -163,6 +243,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because updateValues may have replaced the list.
+                String[] values = getArguments().getStringArray(KEY_VALUES);
                 // Needs values as well as a listener. With an empty list the button dismisses
                 // instead of calling back with a null value and a meaningless index.
                 if (mListener != null && values != null && values.length > 0) {
